Every day page in the timetable pager is handed the very same argument Bundle. If one day fragment writes into its arguments, the value silently shows up in the other days and in the adapter's own arguments. The "a change reaches all six fragments" behaviour also lasts only until the framework rebuilds the pages from saved state, after which each page has its own separate copy. Each page should own an independent snapshot of the adapter's arguments, taken when the page is created. Then pages cannot leak values into one another, and pages behave the same whether they are freshly created or restored. One visible consequence: after this, changing the adapter's arguments only affects pages created afterwards.

The adapter keeps one `args` Bundle as a public final field and fills it in the constructor with `class_id` and `section_id`, both null. In `getItem` it builds the fragment for the position and calls `fragment.setArguments( args)` with that same instance. The class header and the field's javadoc both say this is intended: one Bundle for all six pages, so a change to it reaches all of them.

The trouble is that this sharing runs both ways and is not stable. Runs both ways means a day fragment that does `getArguments().putString(...)` is writing into the adapter's template and into every sibling page. Say Monday stores a class id of "7" into its arguments. Under the present lines, Tuesday is created later by `getItem(1)` and receives the same object, so it sees "7" for `class_id` even though nobody set it for Tuesday. The adapter's `args` now also holds "7".

Not stable means the live link ends once a page is restored. When the activity is recreated, the fragment manager restores each page from its saved state with a Bundle rebuilt from the parcel. From then on the six pages hold six unrelated Bundles. `FragmentPagerAdapter` only calls `getItem` for pages it cannot find in the fragment manager, so restored pages never get the shared instance back. Code that depends on the sharing therefore works until the first configuration change and then stops. Code that is broken by the sharing is broken only before it.

There is another way out, suggested by the comment that promises propagation: make propagation dependable by keeping references to the created fragments and pushing changes into them. I am not taking that route. It would mean tracking fragment instances that the pager may destroy and recreate. It would also fight the framework rule that arguments cannot be replaced once a fragment's state is saved. And it would still leave pages able to corrupt each other. An independent snapshot per page matches what the framework does after restore anyway, so fresh and restored pages behave alike.

So `getItem` will pass a copy made with Bundle's copy constructor, `new Bundle( args)`. I put that in a small private helper next to the constructor so the reason sits beside the code that does the copying. The copy is shallow, but the only values here are strings, which are immutable, so nothing is shared through the values either. The `args` field keeps its name, type and public visibility. The one caller builds the adapter with just a FragmentManager and keeps compiling unchanged. Pages still see both keys, with the same values the template holds at the moment they are created.

Back to the example. Under the new lines Monday's write of "7" stays in Monday's own Bundle. Tuesday's `getItem(1)` takes a fresh copy of `args`, which still holds null for `class_id`, so Tuesday sees null. Now take the other direction. A caller writes `args.putString("section_id", "B")` after construction, and the pager has already created Monday and Tuesday. Today both pages would see "B" immediately, and lose it again after recreation. Under the new lines Monday and Tuesday keep null, and Wednesday onward, created later, see "B". That is a change a caller can notice, so the task states it, and the comments must say it too.

Three comments become false and need fixing. The header says every fragment receives the same argument Bundle. The javadoc on `args` says a change reaches all six fragments. The note in `getItem` describes only the null path. The bounds behaviour is untouched: positions outside 0 to 5 still fall to the default case, still return null and still set no arguments, and `getPageTitle` still throws for them. I keep that part of the `getItem` comment word for word.

A test should pin down several things. Each call to `getItem` for 0 to 5 returns a fragment whose `getArguments()` is not the same instance as `args`. Two different positions, or two calls for the same position, never share an arguments object. A value written into one page's arguments is absent from `args` and from a page created after it. A value put into `args` before a page is created appears in that page's arguments, and both keys are still present with null values by default. A final case should check that `getItem(6)` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Provides the six pages of a Monday-to-Saturday timetable pager. Each position maps to a page
- * title and to a newly created day fragment, and every fragment receives the same argument Bundle.
+ * title and to a newly created day fragment, and every fragment receives its own copy of the
+ * adapter's argument Bundle, taken when the fragment is created.
  */
 package app.timetable;
 
@@ -26,8 +27,9 @@
     public final String[] dayTitles = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     public final int pageCount = 6;
     /**
-     * A single Bundle instance is handed to every page, so a change to it reaches all six
-     * fragments.
+     * Template for the arguments of every page. Each page receives a separate copy made when
+     * getItem builds it, so a change to this Bundle reaches only pages created afterwards, and a
+     * page writing into its own arguments never affects this Bundle or the other pages.
      */
     public final Bundle args = new Bundle();
 
@@ -37,6 +39,16 @@
         // Both keys are present but hold null values.
         args.putString("class_id", null);
         args.putString("section_id", null);
+    }
+
+    /**
+     * Builds the arguments for one newly created page. The copy is taken from args at the moment
+     * the page is created, so the page owns its Bundle outright, just as it does after the
+     * framework restores the page from saved state.
+     */
+    private Bundle newPageArguments()
+    {
+        return new Bundle( args);
     }
 
     @Override
@@ -71,8 +83,9 @@
         }
 
         // Positions outside 0 to 5 fall through to the default case, so null is returned and no
-        // arguments are set.
-        if( fragment != null) fragment.setArguments( args);
+        // arguments are set. Every page gets a fresh copy of args rather than the shared
+        // instance, so pages cannot leak argument changes into one another.
+        if( fragment != null) fragment.setArguments( newPageArguments());
 
         return fragment;
     }
